The build screen lets the user start several builds at once. Every tap on the build button starts a new background build, and all of them work on the same project folder for the same package. One build can zip and delete that folder while another is still writing or dexing into it, so the result is a failed build or a wrong APK. The fields can also be changed while a build is running, and the build may read them partway through. Only one build should run at a time. The inputs should stay fixed from the tap until that build ends, including when it fails.

At present `onBuildButtonClick` shows the "creating" status and starts a new `Thread` with `BuildTask.create(this)` on every call. Nothing records that a build is already running, and the build button stays enabled. A second tap therefore starts a second `buildApk` while the first is still running, and so does a third.

The comment on `buildApk` explains why that is harmful. The steps depend on each other: `createActivity` produces classes.dex, `dex` merges module code into it, and `createApk` zips the project folder and then deletes it. Two builds started with the same package name and app name call `ApkCreator.with` with the same arguments, so they probably use the same working folder. For example, the user taps twice and leaves the fields unchanged. The first thread can reach `createApk` and delete the folder while the second is inside `dex`. The second build then throws, and the catch block reports the exception as a toast under the `error_parse_fatal` text. If the timing differs, the first APK may be zipped from a folder the second build has partly overwritten. Either way the user sees a failure or gets a corrupted result, even though each single build would have worked.

The second weakness is related. `buildApk` runs off the main thread, yet it reads `packageNameField.getText()` and `appNameField.getText()` there and reads `assetsPath` there as well. The fields stay editable during the build. What gets built is therefore whatever the widgets hold when the worker reaches the `ApkCreator.with` line, not what they held at the tap. Reading `EditText` contents from a background thread is also outside what the view toolkit promises.

The fix covers the whole lifetime of a build. When the tap starts a build, a flag records that a build is running, and the inputs are copied into fields. The name fields, the assets button and the build button are disabled. When the build ends, in any way, the flag is cleared and the controls are enabled again. While the flag is set, a tap returns at once, so no second thread starts.

The flag can be a plain `boolean`, and I prefer that to an atomic type. It is set in `onBuildButtonClick`, which runs on the main thread. It is cleared by a runnable posted to `handler`, and the class comment says that handler belongs to the main thread. The background thread never reads or writes the flag. Disabling the button alone would not be enough, because a tap event that is already in the queue can still reach the listener after `setEnabled(false)`. The flag closes that gap.

I copy the inputs in `onBuildButtonClick` on the main thread, right before `thread.start()`. `Thread.start` gives a happens-before edge, so plain fields written before it are visible to the worker without `volatile`. The worker then passes these copies to `ApkCreator.with` and `setAssetsPath` and no longer touches the widgets. The assets path needs a copy too. The assets button is disabled during the build, so `onActivityResult` should not change `assetsPath` then, but the copy makes the build independent of that field. A null `assetsPath` is copied as null, and `onActivityResult` says a null path builds without extra assets, so that case behaves as it does now.

Clearing the flag on every exit is the delicate part. `buildApk` has three ways out. The parse-error branch returns early. The success path posts the install. The catch block reports an exception. A `RuntimeException` that escaped would also end the thread. I do not want to re-indent the whole long body under an extra try. Instead I move the current body unchanged into a private `runBuild`. `buildApk` becomes a small wrapper that calls it inside try/finally, and the finally block posts the "build finished" runnable to `handler`. `BuildTask` calls `activity.buildApk()` and expects a package-private method with no arguments. The wrapper keeps that signature, so that caller still compiles and still starts the whole build.

I post through `handler`, not `runOnUiThread`, for the sake of order. All status messages from the build go into that handler's queue through `sendStatus`. A runnable posted to the same handler after them runs after them. The user therefore sees the last status, such as the success text or the error toast, before the controls come back. `Handler.post` runs the runnable directly and never passes it to `StatusCallback`. Its `what` value is therefore never mistaken for the toast flag, so `StatusCallback` needs no change. If the build was started on the main thread, `runOnUiThread` inside `runBuild` would run the install at once. From a worker thread it posts to the main looper, so the install still starts before or near the re-enable. The two do not depend on each other.

The class already uses small factory classes such as `BuildTask` and `InstallRunnable` rather than anonymous classes. For the finish callback I add a private static nested class that holds the activity and calls a private `onBuildFinished`. That method clears the flag and enables the controls. It lives in this file because `onBuildFinished` is private.

To disable the build button I need a reference to it. `onCreate` currently calls `findViewById(R.id.finish_button)` inline. I keep the result in a `View` field and attach the same `BuildClickListener` to it. I use `View` rather than `Button` because only `setEnabled` is needed and I do not want to assume the widget's type in the layout. The other three controls are already held in fields, so one private helper can enable or disable all four together.

Some edge cases. If the activity is destroyed during a build, as on rotation, the worker still holds the old instance. The finally block then enables views on a dead activity, which is harmless, and the new activity starts with a cleared flag. That matches today's behaviour for a new instance. A parse error still shows only `error_parse_fatal` as a toast, and now it also re-enables the controls, so the user can fix the source and try again. An exception inside `dex` gives the same toast text as before and then re-enables the controls.

As a concrete case, take "com.example.demo" and "Demo" with no assets folder, and the build button tapped twice in quick succession. Today two threads build the same package into the same folder. The most likely result is one success toast and one error toast, or an APK zipped from a folder the other thread had partly written. After the change, the first tap sets the flag, copies "com.example.demo", "Demo" and null, disables the controls and starts one thread. The second tap finds the flag set and returns. The user sees one build_success toast and one install prompt, and then the fields become editable again.

A second case: the user taps build and then tries to change the app name to "Demo2" while the build is running. Today the worker may read "Demo2" if it reaches `ApkCreator.with` after the edit. After the change the field is disabled, and the build uses "Demo" as copied at the tap.

A Robolectric test could set up the activity as the existing builder test already does. It would call `onBuildButtonClick` twice and check that the build button is disabled after the first call. After the looper is drained it should be enabled again. A second test could feed an invalid program as the source, drain the looper, and check that the package name field is enabled after the parse-error path. That checks that the early return also passes through the finally block.

@@ -46,6 +46,19 @@
      */
     TextView statusView;
     private File assetsPath;
+    private View buildButton;
+    /**
+     * True from the build button tap until the build thread has finished. Only read and written
+     * on the main thread, so a second tap cannot start a build over a running one.
+     */
+    private boolean building;
+    /**
+     * Inputs copied on the main thread when the build starts. The build thread uses these
+     * instead of reading the views, so the values cannot change in the middle of a build.
+     */
+    private String buildPackageName;
+    private String buildAppName;
+    private File buildAssetsPath;
     /**
      * Created while the activity is constructed on the main thread, so messages sent from the
      * build thread are handled there and may touch views.
@@ -89,11 +102,23 @@
     }
 
     /**
+     * Runs off the main thread. However the build ends, the controls are enabled again through
+     * the handler, after any status messages the build has already sent.
+     */
+    final void buildApk() {
+        try {
+            runBuild();
+        } finally {
+            handler.post(new BuildFinishedRunnable(this));
+        }
+    }
+
+    /**
      * Runs off the main thread, so every update goes through sendStatus. The steps must stay in
      * this order: createActivity produces classes.dex, dex merges module code into it, and
      * createApk zips and then deletes the project folder.
      */
-    final void buildApk() {
+    private void runBuild() {
         final String source = getIntent().getStringExtra(EXTRA_SOURCE);
         showStatusRes(R.string.msg_start, false);
 
@@ -109,8 +134,8 @@
             // The module names decide the manifest permissions and which dex assets are merged.
             final Set<String> modules = new ModuleDetector().detect(program);
 
-            final ApkCreator apk = ApkCreator.with(this, packageNameField.getText().toString(), appNameField.getText().toString(), modules);
-            apk.setAssetsPath(assetsPath);
+            final ApkCreator apk = ApkCreator.with(this, buildPackageName, buildAppName, modules);
+            apk.setAssetsPath(buildAssetsPath);
             showStatusRes(R.string.build_copy_resources, false);
             apk.writeProgram(source);
             apk.createActivity();
@@ -137,9 +162,33 @@
     }
 
     final void onBuildButtonClick(View v) {
+        // A build is already running: a second one would work in the same project folder.
+        if (building) {
+            return;
+        }
+        building = true;
+        buildPackageName = packageNameField.getText().toString();
+        buildAppName = appNameField.getText().toString();
+        buildAssetsPath = assetsPath;
+        setControlsEnabled(false);
         showStatusRes(R.string.build_creating, false);
         final Thread thread = new Thread(BuildTask.create(this));
         thread.start();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        packageNameField.setEnabled(enabled);
+        appNameField.setEnabled(enabled);
+        assetsPathButton.setEnabled(enabled);
+        buildButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called on the main thread once the build thread is done, whether it succeeded or not.
+     */
+    private void onBuildFinished() {
+        building = false;
+        setControlsEnabled(true);
     }
 
     public static Intent newInstance(Context context, String programCode) {
@@ -178,7 +227,8 @@
         assetsPathButton = (Button) findViewById(R.id.assets_path_button);
         statusView = (TextView) findViewById(R.id.status_view);
         assetsPathButton.setOnClickListener(FilePickerClickListener.create(this));
-        findViewById(R.id.finish_button).setOnClickListener(BuildClickListener.create(this));
+        buildButton = findViewById(R.id.finish_button);
+        buildButton.setOnClickListener(BuildClickListener.create(this));
     }
     
     @Override
@@ -190,4 +240,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static final class BuildFinishedRunnable implements Runnable {
+
+        private final ApkBuilderActivity activity;
+
+        BuildFinishedRunnable(ApkBuilderActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.onBuildFinished();
+        }
+    }
 }
